Showing an app open ad at cold start takes two steps today, and they fit together badly. If a load is already running, loadAdsBlocking returns at once and showAds then finds nothing to show. Otherwise the caller waits out the group's own load, up to 30 seconds in sequence, with no deadline of its own.

Please add a suspending loadAndShowAds that takes a time limit plus the showAds callbacks. It should join a running load, show the first ad that becomes ready, and otherwise call onNextAction. showAds should also show a ready ad while the group is still loading.

The need comes from how an app open ad is used at launch. A splash screen has a few seconds to spare, wants an ad if one turns up in that time, and must move on if none does. This group offers the two halves, loading and showing, but nothing that ties them together under a deadline the caller picks.

The nearest thing today is to call loadAdsBlocking and then showAds. The class comment says that both loading functions skip when the group already reports loading or ready. That is right for avoiding duplicate requests, but it means loadAdsBlocking returns immediately when a load is in flight, which is exactly when the caller most needs to wait. showAds then runs against a group with nothing ready, and by the same comment the caller just gets onNextAction.

Take a concrete case. An application object calls loadAds at time 0, the splash screen calls loadAdsBlocking at 300 ms, and the only wrapper becomes ready at 1200 ms. Under the present lines the splash call is skipped at 300 ms, showAds finds no ad, and the ad that arrives 900 ms later misses this launch. With loadAndShowAds and a limit of 5000 ms, the call at 300 ms joins the running load, notices the ready wrapper within about 100 ms of 1200 ms, and shows it.

The second problem is the length of the wait. loadAdsBlocking passes a fixed 30000L to the sequential path, and the same-time path is documented as waiting for all ads to finish before it returns. Suppose two wrappers load together, one ready at 900 ms and the other settling at 7000 ms. The blocking call comes back around 7000 ms although an ad has been usable since 900 ms. The new call stops waiting at roughly 900 to 1000 ms.

I could ask callers to wrap loadAdsBlocking in their own timeout, but that cures neither the early return nor the wait for the slowest wrapper. Making loadAdsBlocking itself wait for a load in flight would change what existing callers get from it, so I prefer a separate entry point and leave the skip rule alone.

To join a load, the group has to know that one is running. loadAds already launches a coroutine in each branch that loads, so I keep the resulting Job in groupLoadJob. loadAdsBlocking runs in the caller's coroutine and has no Job of its own to offer. Storing the caller's Job would be wrong, since it may live far longer than the load, so I create a small one and complete it in a finally block. A failure or a cancellation then releases anyone who is waiting.

The Job alone is not quite enough, and neither is isAdLoading. Sequential loading has a short gap between one wrapper failing and the next one starting, when isAdLoading may well read false although the load goes on. The Job covers that gap. In the other direction, a load started straight on a wrapper or through one of the lower-level suspend functions is not recorded in groupLoadJob, and isAdLoading probably covers that. The wait therefore continues while either says that work is under way.

For the wait itself I use a check every 100 ms. The status values are read as plain properties here, and I do not want to assume that they can be observed. Joining the Job would be tidier, but it would bring back the wait for the slowest wrapper in the same-time case. Fifty cheap checks over a five-second splash are acceptable, and the delay between them can be cancelled.

Only the wait falls under the caller's limit. The load starts outside withTimeoutOrNull, so a limit of 0 still starts one, and a load begun through loadAds keeps running on the group's scope after the limit passes. Its result can then serve a later showAds. When every wrapper fails early, the Job completes and the caller moves on without sitting out the remaining time. The same happens with a load mechanism that falls to the empty else branch, because no load is running at all.

Showing goes through the existing showAds, so the disabled case, the callbacks and the reload choice are decided in one place. That needs one adjustment. showAds only looks for a wrapper when the group status is Ready, and with several wrappers in flight the group may still report loading while one of them can already be shown. I let it proceed in that state too, provided a ready wrapper exists. Existing callers will notice this: showAds can now show an ad where it used to give up in the middle of a load.

I considered dropping the group status check altogether and relying on the wrappers alone. That would also let showAds proceed when the group is in some other state, possibly with an ad already on screen, and could put a second ad on top of the first. Limiting the extra case to isAdLoading keeps the change to the situation that motivates it. How the group derives its status from its wrappers still has to be checked in the base class.

Several seconds can pass between the call and the show, so the activity may be gone by then. I check isFinishing and isDestroyed on the main dispatcher just before showing, and call onNextAction if either holds, in keeping with the rule that the caller's flow always continues when nothing can be shown. Cancellation is different: if the calling coroutine is cancelled, no callback runs, which is what a lifecycle-bound caller should expect. I state that in the documentation. The callbacks invoked directly at this point run on the main thread.

Compatibility is simple otherwise. The constructor and the signatures of the loading functions and showAds stay as they are, and the 30000 ms budget is untouched. The class comment needs a few words on the combined call, and the comment above the status check has to explain the second way in.

Tests should use fake wrappers with controlled timing. I would pin down that a running load is joined and not started twice, that the first ready wrapper is shown while another is pending, that the limit leads to exactly one onNextAction with the load still running, that an early total failure does not wait for the limit, and that a disabled group neither loads nor waits. A further case should call showAds directly during a partial load, and one more should cancel the caller and assert that nothing is invoked.

@@ -5,6 +5,8 @@
  * the group already reports loading or ready. showAds shows the first wrapper whose status is
  * Ready and forwards its callbacks with logging. After an impression it can start a new load, and
  * when nothing can be shown it calls onNextAction so the caller's flow still continues.
+ * loadAndShowAds combines the two for a cold start: it joins a running load or starts one, waits
+ * no longer than the caller allows, and shows the first ad that becomes ready.
  */
 package com.fenvano.monetization.adgroup
 
@@ -21,9 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenAdGroup(
     adWrappers: Array<AppOpenAdWrapper>,
@@ -36,6 +42,16 @@
     coroutineScope = coroutineScope
 ) {
 
+    private companion object {
+        // How often loadAndShowAds looks for a ready wrapper while a load is running.
+        const val READY_CHECK_INTERVAL_MILLIS = 100L
+    }
+
+    // The latest load started by loadAds or loadAdsBlocking. It stays active for the whole
+    // sequence, also between two wrappers when neither of them reports loading.
+    @Volatile
+    private var groupLoadJob: Job? = null
+
     fun loadAds(context: Context) {
         // This guard keeps a second load from starting while one is in flight or while an ad is
         // already waiting to be shown.
@@ -50,14 +66,14 @@
         when (loadMechanism) {
             AdLoadMechanism.SameTime -> {
                 Log.i("AppOpenAdGroup", "loadSameTime")
-                this.coroutineScope.launch {
+                groupLoadJob = this.coroutineScope.launch {
                     loadSameTimeBlocking(context)
                 }
             }
 
             AdLoadMechanism.Alternative -> {
                 Log.i("AppOpenAdGroup", "loadAlternative")
-                this.coroutineScope.launch {
+                groupLoadJob = this.coroutineScope.launch {
                     // The 30000 ms is one total budget shared by every wrapper in the sequence,
                     // not a timeout for each wrapper.
                     loadAlternativeBlocking(context, 30000L)
@@ -75,21 +91,28 @@
         } else {
             Log.i("AppOpenAdGroup", "loadAds: $name")
         }
-        when (loadMechanism) {
-            AdLoadMechanism.SameTime -> {
-                loadSameTimeBlocking(context)
-            }
-
-            AdLoadMechanism.Alternative -> {
-                loadAlternativeBlocking(
-                    context,
-                    30000L
-                )
-            }
-
-            else -> {}
-        }
-
+        // The caller's own Job may outlive this load, so a separate one marks when the load ends.
+        val load = Job()
+        groupLoadJob = load
+        try {
+            when (loadMechanism) {
+                AdLoadMechanism.SameTime -> {
+                    loadSameTimeBlocking(context)
+                }
+
+                AdLoadMechanism.Alternative -> {
+                    loadAlternativeBlocking(
+                        context,
+                        30000L
+                    )
+                }
+
+                else -> {}
+            }
+        } finally {
+            // Also reached on failure or cancellation, so that nobody keeps waiting for this load.
+            load.complete()
+        }
     }
 
     /**
@@ -145,6 +168,68 @@
         }
     }
 
+    /**
+     * Waits for an ad of this group and shows the first one that becomes ready.
+     * A load that is already running is joined, otherwise a new one is started.
+     *
+     * If no ad is ready in time, or the load ends without one, onNextAction is called. If the
+     * calling coroutine is cancelled while waiting, nothing is shown and no callback runs.
+     *
+     * @param activity The activity to show the ad on, also used as the Context for loading.
+     * @param timeoutMillis Maximum time to wait for an ad. An ad that is ready already is shown
+     * whatever the value.
+     */
+    suspend fun loadAndShowAds(
+        activity: Activity,
+        timeoutMillis: Long,
+        onAdClosed: () -> Unit,
+        onNextAction: () -> Unit,
+        onAdShowed: () -> Unit,
+        onAdFailedToShow: (AdError?) -> Unit,
+        onAdImpression: (String) -> Unit,
+        onAdClicked: (String) -> Unit,
+        reload: Boolean? = null
+    ) {
+        Log.d("AppOpenAdGroup", "loadAndShowAds group:$name timeout=$timeoutMillis")
+        // A disabled group has nothing to wait for, showAds moves the caller on.
+        if (enabled && findReadyWrapper() == null) {
+            if (groupLoadJob?.isActive != true) {
+                loadAds(activity)
+            }
+            // Only the wait is limited. A load on the group's scope goes on after the timeout and
+            // can serve a later showAds.
+            withTimeoutOrNull(timeoutMillis) { awaitReadyWrapper() }
+        }
+        withContext(Dispatchers.Main) {
+            // The activity may have gone away during the wait.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.e("AppOpenAdGroup", "loadAndShowAds: $name activity is gone")
+                onNextAction()
+            } else {
+                showAds(
+                    activity,
+                    onAdClosed,
+                    onNextAction,
+                    onAdShowed,
+                    onAdFailedToShow,
+                    onAdImpression,
+                    onAdClicked,
+                    reload
+                )
+            }
+        }
+    }
+
+    // Returns once a wrapper is ready or no load is running any more, whichever comes first.
+    private suspend fun awaitReadyWrapper() {
+        while (findReadyWrapper() == null && (groupLoadJob?.isActive == true || isAdLoading)) {
+            delay(READY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun findReadyWrapper(): AppOpenAdWrapper? =
+        adWrappers.firstOrNull { it.status == AdStatus.Ready }
+
     fun showAds(
         activity: Activity,
         onAdClosed: () -> Unit,
@@ -165,9 +250,10 @@
         }
 
         // The group status can be Ready while no single wrapper is, so the ready wrapper is looked
-        // up before showing.
-        if (status == AdStatus.Ready) {
-            val adWrapper = adWrappers.firstOrNull { it.status == AdStatus.Ready }
+        // up before showing. The group can also still be loading while one wrapper is ready, and
+        // that ad is shown without waiting for the others.
+        if (status == AdStatus.Ready || (isAdLoading && findReadyWrapper() != null)) {
+            val adWrapper = findReadyWrapper()
             if (adWrapper != null) {
                 adWrapper.showAd(
                     activity,
